Cross-bank payment replies are trusted to be complete. If the bank answers with a success head but leaves some payments out of its detail list, those payments keep whatever state they had. Nobody is told that the bank never confirmed them. A success head with no Body or List crashes the parse outright. A detail whose ListNo names no payment in the batch is handed on without a match.

After every parse, each payment in the request should end with a definite state: SUBMITED, or UNKNOWN with a message saying why. That way a batch never comes back half-settled.

Today `parse` reads the head through `GDNXS_Parser.parserCommonInfo`. When the head code is "000000", it walks the `Map` children of `Body/List`. For each one it calls `EBGBusinessUtils.selectPaymentInfo(paymentInfos, ListNo)` and sets that payment to SUBMITED or UNKNOWN, depending on whether the detail's `ReturnCode` is "000000". Any other head code marks the whole request UNKNOWN with the head message.

The success branch has three gaps. The first is that `body` comes from `bank_root.getChild("Body")` and `lists` comes from `body.getChild("List")`. Neither is checked, so a success head without either element throws a NullPointerException from `parse` instead of producing a response. The second is that the loop only touches payments the bank chose to echo back. A payment that `pack` sent but the reply does not mention is never passed to `setPaymentState`, so it keeps its earlier state. The method still returns it inside `new EBBankPayResponse(paymentInfos)`, as if it had been handled. The third is that a `Map` whose `ListNo` matches nothing in the request goes straight to `setPaymentState`. What `selectPaymentInfo` does then is probably either throw or return null, and neither outcome is useful.

Take a request with two payments whose detail sequence ids are D1 and D2. The reply has head 000000 and a single `Map` with ListNo D1 and ReturnCode 000000. Today D1 becomes SUBMITED and D2 is left as it was. After the change, D1 still becomes SUBMITED, and D2 becomes UNKNOWN with the detail message "bank reply has no detail for this payment", code 000000 and the head message. In a second case, the same request gets a head of 000000 and no `Body`. Today that throws. After the change, both payments end UNKNOWN with "bank reply has no Body/List element".

UNKNOWN is the right state for both new cases, not a failure state. A success head means the bank accepted the batch, so a payment it did not itemise may well have gone through. Marking it failed could lead to a second, duplicate transfer. UNKNOWN sends these payments to the status query class that `defaultQueryClass` names, which is the same outcome the code already picks for a bad head and for a non-success detail code. Existing detail handling does not change. A `Map` with ReturnCode 000000 still becomes SUBMITED, any other or missing code still leaves the payment UNKNOWN, and both still record `bankStatus` and the head message.

For matching, I build a lookup from the request itself, keyed by `getBankDetailSeqId()`. That is the exact value `pack` writes into `ListNo`, so the key is tied to this file's own message format and not to whatever `selectPaymentInfo` compares. I believe `selectPaymentInfo` matches on the same id, but the lookup makes the unmatched case explicit. A `Map` whose ListNo is null or names no payment is skipped. It cannot be attributed to any payment, and the payments it might have meant are caught by the unanswered check anyway. Payments with a null sequence id are left out of the lookup.

To find unanswered payments I record every ListNo that was matched. After the loop I collect, in request order, the payments whose sequence id is not in that set. I key this on the id and not on object identity or `PaymentInfo.equals`, because I do not know how the latter behaves. A payment with a null id is never recorded as answered, so it lands among the unanswered and ends UNKNOWN. That is correct, since the bank cannot have referred to it. The unanswered payments go to the list overload of `EBGBusinessUtils.setPaymentState`, which the head-failure branch already calls. I only call it when the list is non-empty.

Duplicate sequence ids within one request are ambiguous in the bank's message in the first place, because `pack` would send two `Map`s with the same ListNo. For a repeated id the lookup keeps the first payment. Since answering is recorded by id, the second payment with that id counts as answered but never gets a state of its own. That is no better than today, and I leave it alone because the fix belongs in how ids are assigned, not here. If the bank repeats a ListNo in its reply, the later detail still overwrites the earlier one, as the present loop does.

When `Body` or `List` is missing under a success head, I mark the whole request UNKNOWN and return early, using the same list overload and passing the head code and head message as the other branches do. Returning early keeps the main loop free of null checks. The returned object is still `new EBBankPayResponse(paymentInfos)`, so callers get the same request-owned list in every path. An empty `List` element is a different case. It does not take the early return: the loop simply runs zero times, and every payment comes out as unanswered.

The new messages are constants next to `TRANCODE`, so readers can refer to one spelling. They are plain English sentences. Each sits in the detail-message slot, and the head code and head message still travel alongside it, so nothing the bank said is lost.

I need `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util` next to the existing `List` import. The two helpers are private, so no name other code relies on changes. `pack`, `match`, `configFactory`, `getBatchSize` and `getBizCode` stay as they are, and so does the wire format. The class header comment describes what `parse` does, so it has to mention that unanswered payments and a reply without Body/List end UNKNOWN.

Existing callers keep compiling, and their current expectations still hold. In the reply built from "E9", every payment still ends UNKNOWN with the head message. In a reply that answers every payment, each payment gets exactly the state it gets today. One observable difference is for payments the reply does not mention, which now end UNKNOWN where they used to be left alone.

A test should pin down four things. First, a two-payment request answered for only one id leaves the other UNKNOWN with the no-detail message and code 000000. Second, a success head with no `Body` returns normally with every payment UNKNOWN and the no-list message. Third, a success head with an empty `List` marks all payments UNKNOWN. Fourth, a `Map` carrying a ListNo foreign to the request changes nothing by itself, while the request's real payments still get their own details or the no-detail state. It is also worth checking that a fully answered batch keeps SUBMITED for 000000 details and UNKNOWN with the detail's own `ReturnMsg` for the rest.

@@ -2,12 +2,19 @@
  * Builds and reads the bank's cross-bank transfer messages for payments that match routes here,
  * those not flagged as same-bank. pack turns every PaymentInfo of a request into one Map entry
  * under Message/Body/List, under a Head built by GDNXS_Packer. parse reads the reply, finds each
- * returned Map's payment by ListNo and sets its state. configFactory sets the endpoint path, and
+ * returned Map's payment by ListNo and sets its state; payments the reply leaves unanswered, and
+ * every payment of a success reply without Body/List, end UNKNOWN. configFactory sets the
+ * endpoint path, and
  * defaultQueryClass names QryOtherPayImpl as the class for later status queries.
  */
 package kd.ebg.aqap.banks.gdnxs.dc.services.payment.other;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.gdnxs.dc.BankBusinessConfig;
 import kd.ebg.aqap.banks.gdnxs.dc.services.utils.GDNXS_Packer;
@@ -30,6 +37,10 @@
 public class OtherPaymentImpl extends AbstractPayImpl implements IPay {
 
     private static final String TRANCODE = "B2ECrossBankTransfer";
+
+    private static final String MSG_NO_LIST = "bank reply has no Body/List element";
+
+    private static final String MSG_NO_DETAIL = "bank reply has no detail for this payment";
 
     /**
      * Reports 50 as this payment type's batch size.
@@ -88,13 +99,27 @@
         // Only a head code of 000000 leads to per-detail handling; any other code marks every
         // payment in the request UNKNOWN, with the head message as the detail message.
         if ("000000".equals(bankStatus)) {
-            Element lists = body.getChild("List");
+            Element lists = body == null ? null : body.getChild("List");
+            if (lists == null) {
+                // A success head without a detail list says nothing about any single payment, so
+                // the whole request is left for the status query.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, MSG_NO_LIST, bankStatus, headRsp.getResponseMessage());
+                return new EBBankPayResponse(paymentInfos);
+            }
+            Map<String, PaymentInfo> byListNo = indexByListNo(paymentInfos);
+            Set<String> answered = new HashSet<String>();
             List<Element> list = lists.getChildren("Map");
             for (Element map : list) {
                 String ReturnCode = map.getChildText("ReturnCode");
                 String returnMsg = map.getChildText("ReturnMsg");
                 String ListNo = map.getChildText("ListNo");
-                PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, ListNo);
+                PaymentInfo info = ListNo == null ? null : byListNo.get(ListNo);
+                // A Map whose ListNo names no payment of this request cannot be attributed and is
+                // skipped; the payments it might have meant are caught as unanswered below.
+                if (info == null) {
+                    continue;
+                }
+                answered.add(ListNo);
                 // A detail with ReturnCode 000000 becomes SUBMITED; any other code, or a missing
                 // ReturnCode element (getChildText gives null), leaves it UNKNOWN rather than
                 // failed. Both branches also record the head code and head message.
@@ -104,6 +129,12 @@
                     EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, returnMsg, bankStatus, headRsp.getResponseMessage());
                 }
             }
+            // Payments the bank did not itemise may still have been accepted, so they become
+            // UNKNOWN rather than failed and are settled by the status query.
+            List<PaymentInfo> unanswered = selectUnanswered(paymentInfos, answered);
+            if (!unanswered.isEmpty()) {
+                EBGBusinessUtils.setPaymentState(unanswered, PaymentState.UNKNOWN, MSG_NO_DETAIL, bankStatus, headRsp.getResponseMessage());
+            }
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, headRsp.getResponseMessage(), bankStatus, headRsp.getResponseMessage());
         }
@@ -112,6 +143,34 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+
+    /**
+     * Indexes the request's payments by the bank detail sequence id that pack sends as ListNo.
+     * Payments without an id are left out; for a repeated id the first payment is kept.
+     */
+    private Map<String, PaymentInfo> indexByListNo(List<PaymentInfo> paymentInfos) {
+        Map<String, PaymentInfo> index = new HashMap<String, PaymentInfo>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String listNo = paymentInfo.getBankDetailSeqId();
+            if (listNo != null && !index.containsKey(listNo)) {
+                index.put(listNo, paymentInfo);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns, in request order, the payments whose ListNo got no matching detail in the reply.
+     */
+    private List<PaymentInfo> selectUnanswered(List<PaymentInfo> paymentInfos, Set<String> answered) {
+        List<PaymentInfo> unanswered = new ArrayList<PaymentInfo>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!answered.contains(paymentInfo.getBankDetailSeqId())) {
+                unanswered.add(paymentInfo);
+            }
+        }
+        return unanswered;
+    }
 
     @Override
     public String getDeveloper() {
